On the return goods screen, one tap on submit sends the application straight away. The user never sees the chosen count and typed reason together beforehand, so a stray tap or a wrong count goes out as a real request. Please have the screen ask first: show the count being returned, how many would still be returnable afterwards, and the reason, then send only if the user agrees. Cancelling should send nothing and leave the form as it was. Tapping submit twice should not stack two questions, and closing the screen should take an open question with it.

Today the submit handler ends by calling `applyReturnGoods` on the presenter directly. It passes the order item, the count parsed out of `mNumText`, the reason and the photo paths. Once that line is reached nothing stands between the tap and the request, so whatever the picker displayed at that instant is what gets applied for.

That matters more here than on an ordinary form, because the count is easy to overlook. It comes from a small text view that the add-num layout drives, and the user may well have set it before writing the reason. A return application also affects what can be returned later, since quantities being refunded are subtracted from the returnable amount. A moment to look at the figures is cheap compared with a wrong application.

I put the question between reading the form and calling the presenter. Submit still parses the count at the same point, so a text that does not parse fails exactly where it does now. Only then does it hand count and reason to a new private method, `confirmReturnGoods`, which builds the dialog. The presenter call moves into the positive button's listener with the same four arguments in the same order, so the presenter needs no change.

The other place I consider is the presenter itself. It is the wrong one: it would need to know about dialogs or gain a second callback to the view, and the values to show are already in the activity's hands. The presenter reports success by calling `showApplySuccess`, and that path works as before because it only starts once a request has really been made.

The message needs the amount left after this application, which means the returnable quantity is now wanted twice: as the picker's limit in `onCreate` and in the question. I pull the subtraction into `getReturnableNum` and use it in both places, so the limit and the displayed remainder cannot drift apart. The explanation of the arithmetic moves along with it. The picker receives the same number as before.

Take the example of 5 bought, 1 refunding and 2 refunded, with the picker at 1 and the reason 尺寸不对. With the present lines, submit immediately calls `applyReturnGoods` with count 1. With the new lines the limit is still 2, and the dialog shows 1 as the return count, 1 as the remainder and the reason underneath. Confirming calls the presenter with count 1 and that reason; cancelling makes no call at all.

A second input worth checking is a reason such as 掉色50%, because the message is assembled with `String.format`. The reason goes in as an argument and never as part of the format, so its percent sign appears literally. The request carries the same string, since the listener captures the reason itself and not the formatted message. Count and reason are both captured when the dialog opens, so what the user agrees to is what is sent.

The photo paths are different: I read them from `mPhotoFragment` when the user confirms, not when the dialog opens. The dialog is modal, so the selection should not normally change in between, and if a pending pick does land late, including it is the better outcome. I leave photos out of the message. `getPicPaths` probably returns a list, but its only use here is as an argument, and a photo tally is not what the question is for.

Two quick taps on submit could otherwise open two dialogs, and confirming both would apply twice. I keep the dialog in a field and return early while it is showing. After a cancel it is no longer showing, so the next tap opens a fresh one with the current count and reason. Nothing in the cancel path touches the form: the negative button has a null listener and simply closes the dialog.

The same field serves `onDestroy`. If the activity is torn down while the question is open, for instance on a rotation, the window would leak, so I dismiss it before the presenter's subscriptions are released. I do not reopen it afterwards. Asking the user to tap submit again is safer than restoring a question whose figures were captured from the previous instance.

For the wording I reuse the screen's own title string and the platform's ok and cancel labels. The three-line message is new text, and I keep it as a constant in this class so the change stays in one place; moving it to the string resources later would be simple. The remainder could only go below zero if the picker displayed more than its limit, which it probably prevents. I do not clamp the figure, because a hidden mismatch would be worse than an odd number.

A test should pin down that submit with a valid form makes no presenter call until the positive button is pressed, and then exactly one, with the displayed count and the reason. It should also check that cancelling makes none, that a second tap while the dialog is up does not create another, and that destroying the activity leaves no dialog showing. For the figures, the 5, 1, 2 example with count 2 should show a remainder of 0, which is the boundary where everything still returnable is being returned.

@@ -1,12 +1,15 @@
 /*
  * Lets the user apply to return part of a purchased item. It shows the OrderItem passed in the
  * intent, caps the return count at what is still returnable, hosts a photo picker fragment and
- * collects a reason. On submit it hands the item, count, reason and photo paths to
- * ReturnGoodsPresenter, which calls showApplySuccess once the request succeeds. The presenter is
- * created in onCreate and released in onDestroy.
+ * collects a reason. On submit it asks the user to confirm the count and reason, and only then
+ * hands the item, count, reason and photo paths to ReturnGoodsPresenter, which calls
+ * showApplySuccess once the request succeeds. The presenter is created in onCreate and released
+ * in onDestroy, which also closes a confirmation that is still open.
  */
 package com.evmetro.znj.mine.returngoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
  */
 public class ReturnGoodsActivity extends BaseActivity {
 
+    // Arguments: count to return, count still returnable afterwards, reason.
+    private static final String CONFIRM_MESSAGE = "退货数量：%1$d\n申请后剩余可退：%2$d\n退货原因：%3$s";
+
     @BindView(R.id.toolbar)
     ToolbarActionbar mToolbar;
     @BindView(R.id.return_goods_product)
@@ -43,6 +49,8 @@
     private OrderItem orderItem;
     private ChosePhotoFrament mPhotoFragment;
     private ReturnGoodsPresenter mReturnGoodsPresenter;
+    // The last confirmation shown, or null if submit has not got that far yet.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void parserIntent() {
@@ -62,14 +70,20 @@
         mToolbar.setTitle(R.string.title_activity_return_goods);
         mReturnGoodsPresenter = new ReturnGoodsPresenter(this);
         mProductLayout.setData(orderItem);
-        // The returnable count is the quantity bought minus what is being refunded and what has
-        // been refunded. For example, 5 bought, 1 refunding and 2 refunded leaves 2 as the
-        // picker's limit.
-        mAddnumLayout.setTotalNum(orderItem.getNum() - orderItem.getRefundingNum() - orderItem.getRefundedNum());
+        mAddnumLayout.setTotalNum(getReturnableNum());
         mPhotoFragment = ChosePhotoFrament.newInstance();
         // replace() leaves exactly this one picker in the container, and submit later reads the
         // chosen paths through mPhotoFragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.return_goods_photo_container, mPhotoFragment).commit();
+    }
+
+    /**
+     * The returnable count is the quantity bought minus what is being refunded and what has been
+     * refunded. For example, 5 bought, 1 refunding and 2 refunded leaves 2. It is the picker's
+     * limit and the base for the remainder shown in the confirmation.
+     */
+    private int getReturnableNum() {
+        return orderItem.getNum() - orderItem.getRefundingNum() - orderItem.getRefundedNum();
     }
 
     @OnClick(R.id.return_goods_protocol)
@@ -88,8 +102,32 @@
         }
         // The count is read back from the picker's text view, so it is whatever the add-num layout
         // last displayed.
-        mReturnGoodsPresenter.applyReturnGoods(orderItem, Integer.parseInt(mNumText.getText().toString()), reason,
-                mPhotoFragment.getPicPaths());
+        confirmReturnGoods(Integer.parseInt(mNumText.getText().toString()), reason);
+    }
+
+    /**
+     * Shows the count, the remainder and the reason, and applies for the return only when the user
+     * agrees. Cancelling leaves the form untouched.
+     */
+    private void confirmReturnGoods(final int count, final String reason) {
+        // A quick second tap on submit must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The reason is passed as an argument, so a percent sign in it is shown as typed.
+        String message = String.format(CONFIRM_MESSAGE, count, getReturnableNum() - count, reason);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_return_goods)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mReturnGoodsPresenter.applyReturnGoods(orderItem, count, reason,
+                                mPhotoFragment.getPicPaths());
+                    }
+                })
+                .show();
     }
 
     public void showApplySuccess() {
@@ -102,6 +140,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         // Releases the presenter's subscriptions before the activity itself is torn down.
         mReturnGoodsPresenter.unSubscribe();
         super.onDestroy();
